Marking conversations as read works on exactly one thread per run. Someone who selects several conversations needs a separate run for each, and every run fires its own callback, so the caller cannot tell when the whole selection is finished without counting callbacks itself. A single run should be able to cover several conversations, taking them in the order given, and call back once after the last one. If the system provider refuses one conversation, the others must still be handled. Marking a single conversation must keep working exactly as it does now, with no change for existing callers.

The task object carries a single `$threadId`, and everything in `invokeSuspend` hangs off that one value: the URI built by `ContentUris.withAppendedId`, the call to `updateThreadRead`, the last-message refresh and the final `setUnread`. After those steps it launches a `RunCallbackTask` on the main scope. The unit of work and the unit of notification are therefore the same thing, one thread, and nothing in the constructor lets a caller say otherwise.

That fits when one conversation is opened, but not when a selection is marked. Take threads 42, 43 and 44. Today that takes three `MarkThreadReadTask` instances, and each one launches `$callback` when its own thread is done. If the callback refreshes a list or closes a selection mode, it does so three times, and the first call can come while 43 and 44 are still unread. `ConversationBatchAction` starts the task on the background scope, so I also shouldn't assume that separate runs finish in the order they were started. Only the code that loops over the threads can know when the last one is done, so the loop belongs inside the task.

I considered keeping the task as it is and having the caller count completions before invoking the real callback. That puts a shared counter in every caller, and a run that ends with an exception from the repository would leave the count short. I also considered replacing `$threadId` with a collection. It is a public field, though, and a collection brings in an empty run with no obvious value for that field. Keeping `$threadId` as it is and adding `$otherThreadIds` next to it avoids both: there is always at least one conversation, and the single-thread case is simply the one with no others.

The existing four-argument constructor stays and delegates with an empty array, so the present call, which passes a thread id, the action, the callback and a null continuation, compiles and behaves as before. The new five-argument constructor takes the additional ids straight after the first. The two differ in argument count, so overload resolution has nothing to be confused by. `create` has to pass the additional ids on as well. `invoke` runs the instance that `create` returns, not the one the caller built, so leaving them out there would silently mark only the first conversation.

The array is copied in the constructor. The task is built on the caller's side and runs later on another scope, and a caller that reuses or overwrites its array in the meantime would otherwise change which conversations get marked. The copy happens again when `create` builds the running instance, which is a negligible cost for a list of selected threads.

The per-thread steps move into a private `markThreadRead`, which takes the id as a parameter. The important point is that the `try` goes with them. If it wrapped the loop, a provider exception on 42 would skip the provider write for 43 and 44. With it inside the method, the exception is logged with `Log.w`, the repository steps for 42 still run, and the loop moves on. The order within a thread doesn't change: provider first, then the read flags, the last message if there is one, then the unread flag. The `ContentValues` holds the same two keys for every thread, so it is built once and passed in.

With the same three threads, one run now handles 42 completely, then 43, then 44, and after that launches `RunCallbackTask` once. With thread 42 alone, the loop over the empty array does nothing, and the provider, repository and callback calls come in the same sequence with the same arguments as before. A repeated id, say 42 and then 42 again, just repeats the steps. The write is limited to rows with `read = 0`, so the second one should find nothing left to update, and I see no reason to filter duplicates.

Exceptions from the repository are not caught today, and I keep it that way. In a run over several threads, such an exception ends the run: later threads are not handled and the callback is not launched. That matches what a single run does now, and calling back as if everything had succeeded would be misleading. I note it in the comment on the new method so that nobody reads the provider's leniency as covering both halves.

A test should pin down four things. Three threads give repository calls in the given order and exactly one callback launch. A resolver that throws for the first thread still leaves the other two written in the provider and all three updated in the repository. The four-argument constructor touches only its own thread. Changing the array after construction has no effect on the run. The header comment speaks of one conversation, so it needs rewording to cover several and the single callback.

@@ -1,10 +1,11 @@
 /*
- * A suspend block that marks a whole conversation as read and seen, first in the system provider
- * and then in the app's repository, and finally hands the callback to the main scope. The provider
- * write is wrapped so that a failure there is only logged and the repository steps still run. The
- * repository steps go in order: the thread's read flags, a refresh of its last message, then the
- * unread flag. The callback runs in a separate launch, so it may run after this block has
- * returned.
+ * A suspend block that marks one or more whole conversations as read and seen. Each conversation
+ * is handled completely before the next: first in the system provider and then in the app's
+ * repository. The provider write is wrapped per conversation, so that a failure there is only
+ * logged and both the repository steps and the remaining conversations still run. The repository
+ * steps go in order: the thread's read flags, a refresh of its last message, then the unread flag.
+ * After the last conversation the callback is handed to the main scope, once for the whole run. It
+ * runs in a separate launch, so it may run after this block has returned.
  */
 package sms.app.messages.app.message.box.message.me.messageactions;
 
@@ -31,18 +32,26 @@
 public final class MarkThreadReadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 $callback;
     public final long $threadId;
+    // Further threads to mark after $threadId, in this order; empty when only one is marked.
+    public final long[] $otherThreadIds;
     public final ConversationBatchAction this$0;
 
     public MarkThreadReadTask(long threadId, ConversationBatchAction conversationBatchAction, Function0 callback, Continuation continuation) {
+        this(threadId, new long[0], conversationBatchAction, callback, continuation);
+    }
+
+    public MarkThreadReadTask(long threadId, long[] otherThreadIds, ConversationBatchAction conversationBatchAction, Function0 callback, Continuation continuation) {
         super(2, continuation);
         this.$threadId = threadId;
+        // Copied because the block runs later, when the caller may have changed its array.
+        this.$otherThreadIds = otherThreadIds.clone();
         this.this$0 = conversationBatchAction;
         this.$callback = callback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new MarkThreadReadTask(this.$threadId, this.this$0, this.$callback, completion);
+        return new MarkThreadReadTask(this.$threadId, this.$otherThreadIds, this.this$0, this.$callback, completion);
     }
 
     @Override
@@ -59,10 +68,23 @@
         Boolean bool = Boolean.TRUE;
         contentValues.put("seen", bool);
         contentValues.put("read", bool);
+        markThreadRead(this.$threadId, contentValues);
+        for (long otherThreadId : this.$otherThreadIds) {
+            markThreadRead(otherThreadId, contentValues);
+        }
+        // The callback is launched on the main scope rather than called here, so it runs on that
+        // scope's dispatcher once it is scheduled. It is launched once, after the last thread.
+        CoroutineLauncher.launch(CoroutineScopes.getMainScope(), null, new RunCallbackTask(this.$callback, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    // Marks one thread in the provider and then in the repository. Only provider failures are
+    // swallowed; an exception from the repository ends the whole run before the callback.
+    private void markThreadRead(long threadId, ContentValues contentValues) {
         try {
             // The thread id is appended to the provider's conversations URI; for example, thread
             // 42 gives .../conversations/42.
-            Uri withAppendedId = ContentUris.withAppendedId(Telephony.MmsSms.CONTENT_CONVERSATIONS_URI, this.$threadId);
+            Uri withAppendedId = ContentUris.withAppendedId(Telephony.MmsSms.CONTENT_CONVERSATIONS_URI, threadId);
             Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(Telephony…VERSATIONS_URI, threadId)");
             // The selection read = 0 limits the write to rows that are still unread, so rows
             // already read keep their values.
@@ -72,17 +94,13 @@
             // swallowed.
             Log.w("MessageAppLog", e);
         }
-        ConversationBatchAction.getConvRepo(this.this$0).updateThreadRead(this.$threadId, true, true);
+        ConversationBatchAction.getConvRepo(this.this$0).updateThreadRead(threadId, true, true);
         // The last message is read again and stored back only when the repository returns one; a
         // null result leaves the stored last message unchanged.
-        Message lastMessage = ConversationBatchAction.getConvRepo(this.this$0).getLastMessage(this.$threadId);
+        Message lastMessage = ConversationBatchAction.getConvRepo(this.this$0).getLastMessage(threadId);
         if (lastMessage != null) {
-            ConversationBatchAction.getConvRepo(this.this$0).updateLastMessage(this.$threadId, lastMessage);
+            ConversationBatchAction.getConvRepo(this.this$0).updateLastMessage(threadId, lastMessage);
         }
-        ConversationBatchAction.getConvRepo(this.this$0).setUnread(this.$threadId, false);
-        // The callback is launched on the main scope rather than called here, so it runs on that
-        // scope's dispatcher once it is scheduled.
-        CoroutineLauncher.launch(CoroutineScopes.getMainScope(), null, new RunCallbackTask(this.$callback, null), 3);
-        return Unit.INSTANCE;
+        ConversationBatchAction.getConvRepo(this.this$0).setUnread(threadId, false);
     }
 }
